The screen report shows only each visible view's class, id and text. That is too little to tell what a user actually sees or can do. A disabled button, an unticked checkbox, a spinner that is still busy and an icon with no text all print almost nothing. There is also no way to match a printed line to the region of the PNG it describes. The report should give each view's place and size in the window and the states that matter to a user. It should also be kept as a text file next to the screenshot, not only in the console output.

Today the class runs the app up to its first real screen, walks the decor view tree with dump, prints the result, and then draws the same tree into a bitmap saved as PNG. For each visible view, dump writes one line. The line holds the indentation, the simple class name, the resource entry name when the id has a non-zero top byte, and, for a TextView, the quoted text or the hint. Nothing else about a view reaches the output. In particular, dump never asks a view where it is, how large it is, or what state it is in.

That gap matters because this report is the only textual record of what the screen shows, and it is missing what a reader most often wants to check. Take a Button with id sign_in and text "Sign in". It prints the same whether it is enabled or greyed out. A CheckBox prints its label and hides whether it is ticked. A ProgressBar prints just "ProgressBar", so a spinner that is still turning cannot be told apart from a bar at 40 of 100. An ImageButton that is only an icon prints its class and id, even when it has a content description that says what it does. The text alone also cannot be laid over the PNG: two TextViews with the same text in different parts of the screen print identically, and nothing says which region of the picture each one is.

The second gap is where the report goes. It is printed with System.out.print right after the "=== screen of ... ===" header, so it ends up in the console between whatever else the run writes. The PNG, on the other hand, goes to a file named by the app.screenshot property. The picture and its description therefore end up in different places, and only one of them survives the run in a form that can be opened later.

For the bounds, I use View.getLocationInWindow together with getWidth and getHeight. The PNG is drawn from the decor view, which sits at the window's origin, so window coordinates are probably the same coordinates as the pixels of the saved image. A line reading [0,63 1080x84] then points directly at a rectangle in the PNG. I prefer this to getLeft and getTop, which are relative to the parent. Those would force the reader to add up offsets down the indentation by hand, and that defeats the point of matching lines to pixels. The bounds go right after the class name and id, before any text, so every line has the same shape up to that point whether the view is a TextView or not.

The states go into one private helper called after the text part and just before the newline. I keep it separate because it mixes several independent checks, and dump already holds the visibility skip, the id lookup and the TextView branch. The helper prints only what differs from a plain, usable view: "disabled" when isEnabled is false, "clickable" when isClickable is true, "selected" and "focused" when those are set, and "checked" or "unchecked" for anything that implements Checkable. Because of that last check, CheckBox, Switch, RadioButton and CheckedTextView are all covered without naming each class. For a ProgressBar it prints "progress=busy" when the bar is indeterminate, and otherwise "progress=" followed by getProgress and getMax with a slash between them. For views that are not TextViews it prints a non-empty content description as desc="...". For an ImageView whose getDrawable is null it prints "no-image", which flags an image that failed to load.

I leave content descriptions off TextViews on purpose. Their text is already printed, and a button whose description repeats its label would only get longer. Checkable is tested through the interface rather than CompoundButton so that checkable layouts and CheckedTextView are included. Clickable is printed on TextViews as well. A Button is a TextView, and whether something reacts to a tap is exactly what tells a button apart from a label.

Consider again the TextView two levels deep with id title and text "Welcome". Suppose it sits at left 0, top 63 and is 1080 by 84. Today it prints four spaces and then TextView #title "Welcome". With the change it prints four spaces and then TextView #title [0,63 1080x84] "Welcome". A disabled Button with id sign_in and text "Sign in" at 48,900 that is 984 by 144 prints Button #sign_in [48,900 984x144] "Sign in" disabled clickable. The button keeps its clickable attribute even while disabled, and seeing both words together is actually informative. An unticked CheckBox labelled "Remember me" ends its line with "unchecked" after the quoted label.

Views that are visible but have no size, such as an empty FrameLayout, are still printed, now with their 0x0 size. That is useful in its own right, because a visible view with no size is often the reason something is missing from the screenshot. The visibility rule stays exactly as it is: hidden and gone views are still skipped with their whole subtree, and the id rule and the text-or-hint rule do not change either. Existing lines therefore only gain fields. Nothing that was printed before disappears.

For the file, the report is written next to the PNG. Its name is the PNG path with ".png" replaced by ".txt", or with ".txt" appended when the path does not end in ".png". It contains the same header line and the same dump text that go to the console. I build the header once as a string so that the console and the file cannot drift apart. I write the file after the PNG, and I print one more line naming it, after the existing "screenshot ..." line. The existing console output keeps its content and order; the only additions are the new fields on each dump line and that final line naming the text file. Files.writeString with an explicit UTF-8 charset handles non-ASCII labels the same way on every host. I do not create missing directories: FileOutputStream already fails first in that case, before the text file is reached, so a missing target directory fails exactly as it does today.

I considered adding a separate property to turn the richer output on and off. It would only split one report into two formats, and this class's output is read by people, not parsed by anything in the program. AppMain only runs the show method through JUnitCore and looks at the result, so neither the method name nor its outcome changes for it. I also considered skipping zero-sized views. That would hide precisely the views that explain a blank area, so they stay in.

Three comments have to change along with the code. The header comment says the tree is printed by dump and then drawn into a PNG; it now also has to mention the per-view place, size and state and the text copy. The class Javadoc says the class prints what the screen shows and saves a PNG; it now also has to say the report is saved. The comment inside dump gives the exact form of a TextView line, four spaces then TextView #its_id "its text", and that example is wrong once bounds and states appear, so it is updated to the new shape.

New imports are needed for Checkable, ImageView and ProgressBar from the widget package, and for StandardCharsets, Files and Paths from java.nio. getLocationInWindow, isEnabled, isClickable, isSelected, isFocused and getContentDescription are plain View methods, and ProgressBar's isIndeterminate, getProgress and getMax are standard, so nothing outside the platform and the JDK is needed.

A check of this should run the show method against the app and confirm several things. Every printed line carries a bracketed position and size. The decor view's own line starts at 0,0 with the same width and height as the "screenshot WxH" line. A text file appears beside the PNG and holds the same text as the console block. It is also worth checking that a screen with a checkbox prints checked or unchecked, that a disabled control prints disabled, and that a running spinner prints progress=busy rather than a number.

@@ -2,8 +2,9 @@
  * Reports the app's first real screen after launch. show builds the launcher activity through
  * build, then alternates idling the main looper with a 20 ms sleep for up to 10 seconds, until the
  * splash activity has started another. That intent is built the same way; its decor view tree is
- * printed by dump and then drawn into a bitmap written as PNG. The NATIVE graphics mode is what
- * lets draw paint real pixels into that bitmap.
+ * printed by dump, with each view's place, size and state, and then drawn into a bitmap written as
+ * PNG next to a text copy of that report. The NATIVE graphics mode is what lets draw paint real
+ * pixels into that bitmap.
  */
 package com.ixralix.javacode.run;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixralix.javacode.AppTestBase;
@@ -29,12 +33,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Not a test (Surefire skips the name): the host's part of the start command. It starts the backend
  * stand-in on loopback, points the app's base-URL setting at it, runs the app from its manifest
  * (the Application, then the launcher activity), and once the splash screen has moved on prints what
- * the screen shows and saves a PNG of it.
+ * the screen shows, where and in which state, and saves that report as text beside a PNG of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen extends AppTestBase
@@ -65,7 +72,9 @@
         View root = controller.get().getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
         dump(root, 0, out);
-        System.out.println("=== screen of " + controller.get().getClass().getSimpleName() + " ===");
+        // Built once so the console and the saved report carry the same header.
+        String title = "=== screen of " + controller.get().getClass().getSimpleName() + " ===";
+        System.out.println(title);
         System.out.print(out);
 
         // The target path comes from the app.screenshot system property, with target/screen.png
@@ -81,6 +90,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+
+        // The same report is kept beside the PNG, under its name with .txt in place of .png, so the
+        // bounds printed for each view can be checked against the picture later.
+        String txt = (png.endsWith(".png") ? png.substring(0, png.length() - 4) : png) + ".txt";
+        Files.writeString(Paths.get(txt), title + "\n" + out, StandardCharsets.UTF_8);
+        System.out.println("report -> " + txt);
     }
 
     private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException
@@ -93,6 +108,54 @@
         return Robolectric.buildActivity(cls, intent).setup().visible();
     }
 
+    private static void state(View v, StringBuilder out)
+    {
+        // Only states that differ from a plain, usable view are printed, so most lines stay short.
+        if (!v.isEnabled())
+        {
+            out.append(" disabled");
+        }
+        if (v.isClickable())
+        {
+            out.append(" clickable");
+        }
+        if (v.isSelected())
+        {
+            out.append(" selected");
+        }
+        if (v.isFocused())
+        {
+            out.append(" focused");
+        }
+        // Covers check boxes, switches, radio buttons and checked text views alike.
+        if (v instanceof Checkable)
+        {
+            out.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v instanceof ProgressBar)
+        {
+            ProgressBar p = (ProgressBar) v;
+            if (p.isIndeterminate())
+            {
+                out.append(" progress=busy");
+            } else
+            {
+                out.append(" progress=").append(p.getProgress()).append('/').append(p.getMax());
+            }
+        }
+        // A view without text of its own, such as an icon button, is often only recognisable by its
+        // content description. Text views already print their text.
+        CharSequence desc = v.getContentDescription();
+        if (!(v instanceof TextView) && desc != null && desc.length() > 0)
+        {
+            out.append(" desc=\"").append(desc).append('"');
+        }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() == null)
+        {
+            out.append(" no-image");
+        }
+    }
+
     private static void dump(View v, int depth, StringBuilder out)
     {
         // Hidden and gone views are skipped together with their whole subtree.
@@ -113,11 +176,18 @@
                 // an id without a name
             }
         }
+        // The place and size in window coordinates, which are the pixel coordinates of the PNG
+        // drawn from the decor view, so each line can be found in the picture.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof TextView)
         {
             TextView t = (TextView) v;
             // Prints the text in quotes, or the hint when the text is empty; a TextView two levels
-            // deep prints as four spaces, then TextView #its_id "its text".
+            // deep prints as four spaces, then TextView #its_id [left,top widthxheight] "its text",
+            // followed by its states.
             if (t.getText().length() > 0)
             {
                 out.append(" \"").append(t.getText()).append('"');
@@ -126,6 +196,7 @@
                 out.append(" hint=\"").append(t.getHint()).append('"');
             }
         }
+        state(v, out);
         out.append('\n');
         if (v instanceof ViewGroup)
         {
